The Japji Sahib reader always opens on page 1. Every time the screen is created it loads the first page, even if the reader had swiped several pages ahead last time. The page reached is never remembered, so a long reading has to be found again by swiping from the start. This is unlike the language and text size, which are both kept in preferences.

The reader should reopen on the last page that was shown. If that page can no longer be read, it should fall back to page 1. A short notice should say which page it resumed on.

Today the page handling is split across three spots, and none of them persists anything. Startup sets response from the literal asset name "JapJiShahib1.json" and calls setdata. A right swipe decrements pageno when it is above 1, then reads fileName+pageno+".json" into response and rebuilds. A left swipe first reads the next asset into a local, returns if that string is empty, and only then bumps pageno, assigns response, rebuilds and shows a toast. The pageno field starts at 1, and the header comment says outright that onCreateView loads page 1. So whatever page the reader reached is lost as soon as the view goes away.

The fragment already keeps user choices through SharedPreference. Language is stored with addkeys("language", …) and text size with addkeys("textsize", …), and langtype is read back with getkeys at creation. The page number is the one piece of reading state with no such treatment. That gap is what I want to close, using the same two calls the file already makes.

I want page changes to go through one path, so that saving the page cannot be forgotten in one of the swipe directions. I will add a helper, showPage(target). It rejects targets below 1 and reads fileName+target+".json". If the result is null or empty, it returns false and leaves pageno, response and the list as they are. Otherwise it sets pageno and response, stores the page, calls setdata and returns true. This generalises the check-before-change pattern that onSwipeLeft already uses. Both swipes then become thin calls: showPage(pageno+1) and showPage(pageno-1). The logging and the left-swipe toast stay where they are.

One behaviour shifts in the right swipe. Today it decrements pageno and assigns response without checking the read. If an earlier asset came back empty, setdata would hit a JSONException on the empty text and leave an empty list, with pageno already lowered. With showPage, an unreadable previous page leaves everything untouched, which matches the left swipe. The pageno>1 guard stays in onSwipeRight, so page 0 is still never requested. showPage's own target<1 check covers that too.

The page is stored under a key built from fileName plus "_page", which here gives "JapJiShahib_page". I considered a fixed key such as "pageno". But the language key is deliberately shared across screens, and sibling readers such as JaapsahibFragment and ChaupaiSahibFragment probably use the same SharedPreference helper with their own asset names. One fixed key would make them overwrite each other's position. Deriving the key from fileName keeps each reader's position separate without new per-class constants. No existing key or stored format changes, and the value is written as a decimal string, just like "textsize".

Reading the saved value goes through a small readSavedPage method. getkeys returns a String. The file calls langtype.equals without a null check, so it probably returns a non-null default, but I still guard against null and empty. The method trims and parses with Integer.parseInt and catches NumberFormatException. Anything below 1 or unparsable becomes 1. A stored "abc" or "0" therefore quietly means page 1, instead of crashing the screen at creation.

At startup I set pageno to 1 and ask for the saved page. If it is above 1 and showPage accepts it, the reader lands there, and a short toast says which page it resumed on. This mirrors the left swipe's toast of the page number. Otherwise I load page 1 exactly as today: fileName+pageno+".json" is the same name as the literal "JapJiShahib1.json" when pageno is 1. The load ignores whether the asset is empty, so an unreadable first page still gives the same empty list as now. I also store 1 in that branch. A saved page that no longer exists is then overwritten, rather than being retried and rejected on every open.

Resetting pageno to 1 at the top of that block matters for another reason. A fragment instance can have onCreateView called again when it returns from the back stack. The field keeps its old value across that, even though today's code then shows page 1, so the field and the screen disagree. With the reset, the number shown always matches the asset that was loaded.

Here is a concrete example. Suppose the reader swiped left twice and left the screen. Under the present lines, the stored preferences hold only language, textsize and, after a Punjabi choice, "data". Reopening shows JapJiShahib1.json with pageno 1, and the next left swipe toasts "2". Under the new lines, each swipe has written "2" and then "3" to JapJiShahib_page. Reopening reads "3", showPage(3) reads JapJiShahib3.json, pageno becomes 3, and a toast reports the resumed page. A left swipe then tries JapJiShahib4.json and toasts "4" if it exists.

A second example covers a stale value. Say the stored page is "9" but only a few page assets exist. showPage(9) gets an empty string back and returns false without touching anything. The startup code then loads page 1, stores "1", and shows no resume toast. The next open goes straight to page 1 without trying page 9 again.

Interaction with the spinner needs thought. The first onItemSelected call after setAdapter calls setSelection, and the second call then runs setdata on the current response. That rebuild happens after the startup load, so it re-renders whatever page was restored, not page 1. Language changes keep rebuilding the same page, as the spinner comment promises. The seek bar likewise calls setdata without touching pageno or response, so it keeps the restored page.

Several comments become false and must be mended. The class header says the view loads page 1 and that swipes replace response before calling setdata. It also lists only "language" and "textsize" as stored keys. The pageno field comment says only that it starts at 1 and, with fileName, names the asset of the current page. The startup comment about the literal name changing together with fileName no longer applies once the literal is gone. The right-swipe comment about replacing response before setdata moves into showPage's documentation, since that is where response is now set.

A test should pin down the key points. A stored page above 1 with a readable asset is restored, and pageno matches it. Stored values of "0", empty or non-numeric all open page 1. A stored page whose asset reads empty falls back to page 1 and is overwritten with "1". Each successful swipe stores the new page number, while a swipe onto an unreadable page changes neither pageno nor the stored value. A right swipe on page 1 still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of verses at a time in a list, each row holding a Hindi and a Punjabi text read
  * from a JSON asset. onCreateView finds the views and wires the language spinner, the text-size
- * seek bar and the settings panel, then loads page 1 and renders it. Every later change (language,
- * size or page) ends in setdata, which rebuilds the list from the JSON text held in response.
- * Swipes on the list move pageno up or down and replace response before calling setdata. The
- * chosen language and text size are written to SharedPreference under "language" and "textsize".
+ * seek bar and the settings panel, then reopens the last page read (or page 1 if there is none or
+ * it cannot be read) and renders it. Every later change (language, size or page) ends in setdata,
+ * which rebuilds the list from the JSON text held in response. Swipes on the list go through
+ * showPage, which reads the neighbouring asset and only then moves pageno and replaces response.
+ * The chosen language and text size are written to SharedPreference under "language" and
+ * "textsize", and the page shown under fileName followed by "_page".
  */
 package com.selvanor.waheguruapp.View.Fragment;
 
@@ -64,6 +66,8 @@
     static final int MIN_DISTANCE = 30;
     /**
      * Page number starting at 1; together with fileName it names the asset of the current page.
+     * It is restored from preferences when the view is created and stored again on every page
+     * change, so the reader reopens where it was left.
      */
     int pageno = 1;
     String fileName = "JapJiShahib";
@@ -228,10 +232,22 @@
         });
 
 
-        // Page 1 is loaded by a literal name that matches fileName+pageno for pageno 1, so the two
-        // must change together.
-        response = Utils.getJsonFromAssets(getActivity(),"JapJiShahib1.json");
-        setdata();
+        // The last page read is restored from preferences. pageno is reset first because the
+        // field outlives the view when the fragment comes back from the back stack.
+        pageno = 1;
+        int savedPage = readSavedPage();
+        if(savedPage > 1 && showPage(savedPage)){
+            Log.e("pageno","restored pageno=="+pageno);
+            // Tells the reader that the page shown is not the first one.
+            Toast.makeText(getActivity(), getString(R.string.app_name)+" : "+pageno, Toast.LENGTH_SHORT).show();
+        }else{
+            // No saved page, or its asset cannot be read any more: start again from page 1 and
+            // store it, so a stale page is not retried on every open.
+            pageno = 1;
+            response = Utils.getJsonFromAssets(getActivity(),fileName+pageno+".json");
+            savePage();
+            setdata();
+        }
 
 
         img_setting.setOnClickListener(new View.OnClickListener() {
@@ -252,27 +268,17 @@
             public void onSwipeRight() {
                 // Stops at page 1, so no page 0 asset is ever requested.
                 if(pageno>1){
-                    data.clear();
-                    pageno--;
-                    // response is replaced before setdata, because setdata reads only that field.
-                    response = Utils.getJsonFromAssets(getActivity(),fileName+pageno+".json");
-                    setdata();
+                    // An unreadable previous page leaves the page number and the list untouched.
+                    if(!showPage(pageno-1)) return;
                     Log.e("pageno","pageno=="+pageno);
                 }
             }
             @Override
             public void onSwipeLeft() {
-                // The next asset is read before pageno changes, so an empty read leaves both the
-                // page number and the list untouched.
-                String next = Utils.getJsonFromAssets(getActivity(), fileName+(pageno+1)+".json");
-                // The last page has no next asset, so a left swipe on it does nothing.
-                if(next.isEmpty()) return;
-                data.clear();
-                // pageno grows by one per left swipe. The asset name is built from it, so page 3
-                // reads "JapJiShahib3.json".
-                pageno = pageno+1;
-                response = next;
-                setdata();
+                // showPage reads the next asset before pageno changes, so an empty read leaves both
+                // the page number and the list untouched. The last page has no next asset, so a
+                // left swipe on it does nothing. Page 3 reads "JapJiShahib3.json".
+                if(!showPage(pageno+1)) return;
                 Log.e("pageno","pageno=="+pageno);
                 // Shows the new page number briefly.
                 Toast.makeText(getActivity(), String.valueOf(pageno), Toast.LENGTH_SHORT).show();
@@ -334,4 +340,57 @@
         list.setAdapter(jaapjisahib_adapter);
     }
 
+    /**
+     * Moves to the given page if its asset can be read: pageno and response are replaced, the page
+     * is stored and the list rebuilt. Returns false, changing nothing, for a page below 1 or an
+     * asset that reads empty.
+     */
+    private boolean showPage(int target){
+        if(target < 1){
+            return false;
+        }
+        String json = Utils.getJsonFromAssets(getActivity(), fileName+target+".json");
+        if(json == null || json.isEmpty()){
+            return false;
+        }
+        pageno = target;
+        // response is replaced before setdata, because setdata reads only that field.
+        response = json;
+        savePage();
+        setdata();
+        return true;
+    }
+
+    /**
+     * Preference key of the last page shown; built from fileName so each reader keeps its own.
+     */
+    private String pageKey(){
+        return fileName+"_page";
+    }
+
+    /**
+     * Stores pageno as a string under pageKey.
+     */
+    private void savePage(){
+        sharedPreference.addkeys(pageKey(), String.valueOf(pageno));
+    }
+
+    /**
+     * Returns the stored page, or 1 when nothing is stored, the value is not a number or it is
+     * below 1.
+     */
+    private int readSavedPage(){
+        String saved = sharedPreference.getkeys(pageKey());
+        if(saved == null || saved.trim().isEmpty()){
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(saved.trim());
+            return value > 1 ? value : 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
 }
